When the process fails to bind to the Wi-Fi network, or a newly available network is skipped because binding is off or already done, the log says nothing. Record these decisions and outcomes, including unbinding, so connection problems during setup can be diagnosed. Binding behaviour must stay the same.

bindProcessToNetwork calls the platform method of the same name and drops the boolean it returns. Only a thrown exception leaves a trace. The platform signals an ordinary refusal, for instance because the network has already gone away, by returning false, and that passes in silence. The missing ConnectivityManager case also just returns. In onAvailable, processBound is set to true right after the call, so after a refusal the flag claims a binding that does not exist, and the next onAvailable may skip the bind without a word.

I want two kinds of record. The first is the decision: onAvailable logs the network together with bindProcess and processBound before the condition is tested, so the values are the ones the condition sees. The second is the outcome, and it belongs inside bindProcessToNetwork rather than at its call sites, because every bind and unbind made through that helper then gets the same treatment. Success goes to debug and a refusal to warn, alongside the existing warning for exceptions. It is tempting to return the result and set processBound only on success, but that changes when binding is retried. This work is about diagnostics, so the flag keeps its present handling.

Take network 100 with bindProcess true and processBound false, where the platform returns false. Today nothing is logged and processBound becomes true. With the new lines the log shows the onAvailable entry with both flags, then a warning that binding to network 100 is refused; processBound still becomes true. If onAvailable arrives again with the flag still set, its entry shows processBound true, which explains why no bind follows.

A null network means clearing the binding, so the wording has to tell an unbind from a bind instead of printing a bare null. The comment above the helper should also mention refusals. A test with a mocked ConnectivityManager should pin down that a false result produces a warning and throws nothing, that a null network is still passed through, and that the number of bind calls is unchanged. Onboarding code switches binding on through setCallbackBindProcess(true), which probably reaches the same helper and so gains the outcome entries too.

@@ -143,6 +143,9 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             this.network = network;
+            // Logged before the check, so a skipped bind can be explained from the two flags.
+            AppLog.debug(WifiNetworkManager.class.getSimpleName(), "onAvailable: " + network
+                    + ", bindProcess: " + bindProcess + ", processBound: " + processBound);
             if (bindProcess && processBound == false) {
                 bindProcessToNetwork(context, network);
                 processBound = true;
@@ -570,15 +573,23 @@
 
     /**
      * Passing null clears the process binding, which is how onLost unbinds. Exceptions are logged
-     * and not thrown again, so callbacks still post their events afterwards.
+     * and not thrown again, so callbacks still post their events afterwards. A refusal by the
+     * platform is logged as a warning and is not reported to the caller.
      */
     private void bindProcessToNetwork(Context context, Network network) {
         try {
+            final String action = network == null ? "unbind process" : "bind process to network " + network;
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                AppLog.debug(WifiNetworkManager.class.getSimpleName(), "ConnectivityManager is null, unable to " + action);
                 return;
             }
-            connectivityManager.bindProcessToNetwork(network);
+            boolean result = connectivityManager.bindProcessToNetwork(network);
+            if (result) {
+                AppLog.debug(WifiNetworkManager.class.getSimpleName(), action + ": succeeded");
+            } else {
+                AppLog.warn(WifiNetworkManager.class.getSimpleName(), action + ": refused by the platform");
+            }
         } catch (Exception e) {
             AppLog.warn(WifiNetworkManager.class.getSimpleName(), Log.getStackTraceString(e));
         }
